Several schedule tests only check what the screen shows, not what ends up in the database. After a teacher deletes a class, nothing checks that the stored record lost that slot. After a duplicate slot is refused, nothing checks the database either. In the student test, nothing confirms that the second write landed before the test concludes the shown day was left alone. The tests need a simple way to read which slots the database holds as active for a day, in a stable order, and compare that with the screen.

Today the only route into the database is storedSlots, which returns the raw map of slots stored under a day's dd-MM-yyyy key. The tests that use it pick single entries by key and compare their string form. One example is the check that "two" prints as "{slot=09:10-10:10, isActive=true}". That works when the test knows the key of the slot it created. It does not fit the checks that are missing. Those are about which slots are active as a whole, not about one entry.

The clearest gap is teacherDeletesAClass. It creates "10:20-11:20" and "12:40-13:40", deletes the first through the confirmation dialog, and then asserts only that listed() returns ["12:40-13:40"]. The screen could drop the row while the stored record still marks the slot active, and the test would still pass. A student opening that day later would then see a class the teacher believes is gone. The same weakness affects the duplicate case at the end of popupOpensOnlyOnAllowedDaysAndChecksTheSlot. After "Slot already exists" it checks only the list on screen.

The student test has a subtler version of this. It writes the map again with "two" active while another day is shown. It then asserts the shown day still reads "No Classes Found." with an empty list. That assertion means something only if the write actually reached the database. The test never confirms that it did.

Checking the size of storedSlots would not help. A fresh creation already stores all 11 slots, so the size says nothing about which of them are active. Checking entries by key is also the wrong tool. I would have to assume which word key the app gives "10:20-11:20" or "15:00-16:00", and the file never states that.

What I want is one helper that turns the stored map into the list of active slot texts. Each stored value reads back as a map with "slot" and "isActive" entries, which the existing string comparison shows. I walk the values, keep the "slot" text of those whose isActive is true, and sort the result. Sorting matters because the stored map is keyed by words, and its iteration order is nothing a test should rely on. Sorted texts compare directly with a List.of literal. For zero-padded times, natural string order is also time order. I use List.sort with null, the natural order, so no new import is needed.

I compare isActive by its string form against "true" rather than casting it to Boolean. It is probably stored and read back as a boolean, but the string comparison holds either way and costs nothing.

This also settles how deletion is checked. Whether the app removes the entry or flips isActive to false, the helper's answer is the same. So the delete test pins down the behaviour a student would notice, without assuming how the record is kept.

Here is how the examples come out. In teacherDeletesAClass, after both creations the new check expects ["10:20-11:20", "12:40-13:40"]. After the confirmation it expects ["12:40-13:40"]. If the deletion only touched the screen, the helper would still return both texts and the test would fail. Today's assertion on listed() would pass in that case. In the student test, the second write has "one" and "two" active. Going by the slots the file already pairs with those keys, the helper should return ["08:00-09:00", "09:10-10:10"]. Only after that holds does the check that the other day's screen stayed at "No Classes Found." carry weight. In the popup test, after the refused duplicate the helper must return ["15:00-16:00"].

One edge needs care. storedSlots casts the day's record and reads its "hashMap" field, so calling it for a day with no record would fail on the missing map. In the popup test I therefore call the helper only after a creation succeeded. I do not call it after the refused "Select Slot" and empty submissions, where nothing may have been written yet. Every new call comes after the test has written or created something for that day.

No existing check is loosened. Every assertion on the screen and on single stored entries stays as it is. The new comparisons sit next to them. The header comment names storedSlots as the database route, so I extend it to mention the new reader. The helper carries its own comment explaining the order it returns.

@@ -4,7 +4,9 @@
  * clicks its cell, popup finds the create dialog, create fills in a slot and submits, and listed
  * reads the slot texts shown under the calendar. Days come from weekdayOfNextMonth with a
  * different index in each test, or from nextDay for refused weekdays. Results are checked on
- * screen and in the database through storedSlots. The tall window set by @Config leaves room for
+ * screen and in the database through storedSlots, and activeSlots reads the slot texts the
+ * database holds as active for a day so they can be compared with what the screen lists. The
+ * tall window set by @Config leaves room for
  * more calendar cells and slot rows to exist as child views, which tap and listed read.
  */
 package com.app.ofmstudio;
@@ -95,6 +97,26 @@
         // Reads the day's record, keyed by the date in dd-MM-yyyy as the screen writes it, and
         // returns the map of slots held in its "hashMap" field.
         return (Map<?, ?>) ((Map<?, ?>) stored(Constants.SCHEDULE_TABLE + "/" + Utility.getDate(day.getTimeInMillis(), "dd-MM-yyyy"))).get("hashMap");
+    }
+
+    /**
+     * The slot texts that the database marks active for the day, in ascending order, so a test can
+     * compare them with a list literal whatever order the stored map keeps. The day must already
+     * have a record, as storedSlots reads its map.
+     */
+    private static List<String> activeSlots(Calendar day) {
+        // Each stored slot reads back as a map with "slot" and "isActive" entries; a slot that was
+        // removed or switched off is left out either way.
+        List<String> active = new ArrayList<>();
+        for (Object value : storedSlots(day).values()) {
+            Map<?, ?> slot = (Map<?, ?>) value;
+            if ("true".equals(String.valueOf(slot.get("isActive")))) {
+                active.add(String.valueOf(slot.get("slot")));
+            }
+        }
+        // Natural order puts zero-padded times in time order, "08:00-09:00" before "09:10-10:10".
+        active.sort(null);
+        return active;
     }
 
     private static ScheduleScreen openSchedule(Activity dashboard) {
@@ -228,6 +250,9 @@
         idle(100);
         assertEquals("No Classes Found.", text(schedule.activity, R.id.tvStates));
         assertTrue(schedule.listed().isEmpty());
+        // The second write did reach the database, so the unchanged screen above is not just a
+        // write that never landed.
+        assertEquals(List.of("08:00-09:00", "09:10-10:10"), activeSlots(day));
     }
 
     @Test
@@ -282,6 +307,8 @@
         schedule.tap(day);
         schedule.create("12:40-13:40");
         assertEquals(2, schedule.listed().size());
+        // Both created slots are active in the database before the deletion.
+        assertEquals(List.of("10:20-11:20", "12:40-13:40"), activeSlots(day));
 
         RecyclerView rows = schedule.activity.findViewById(R.id.rvSlots);
         // The row is found by its text, since the list order is not assumed; clicking its time
@@ -294,6 +321,9 @@
         idle(100);
         // Confirming removes only the chosen slot.
         assertEquals(List.of("12:40-13:40"), schedule.listed());
+        // The deleted slot is no longer active in the database either, so a student would not see
+        // it.
+        assertEquals(List.of("12:40-13:40"), activeSlots(day));
     }
 
     @Test
@@ -328,5 +358,7 @@
         schedule.create("15:00-16:00");
         assertEquals("Slot already exists", snackbar(schedule.activity));
         assertEquals(List.of("15:00-16:00"), schedule.listed());
+        // The refused duplicate leaves the database with the single active slot as well.
+        assertEquals(List.of("15:00-16:00"), activeSlots(day));
     }
 }
